Looking for free friendly dates is slower than it needs to be, and this runs on the daily game step. The date lookup keeps walking every remaining fixture of both teams, and every agreed friendly and pending offer, even after all candidate dates are gone. For each day it rules out, it also formats and searches the date twice. The result should stay exactly the same, with less work per call.

getAvailableDatesForFriendlyMatches builds a small list of candidate dates: ten for the offer generator, thirty for the training caller. It then walks every week of every current competition. For each match involving either team it calls checkIfDateIsAvailable. After that it does the same for the agreed friendlies and for every pending offer. Each of those calls parses the match date, steps a calendar across four days, and for each day formats the date string and scans the list in contains, then formats it and scans again in remove when the date is found. Nothing stops the walk once the list is empty. During a congested stretch of the season, the remaining fixtures of both teams are still parsed and formatted for nothing. receiveFriendlyOffers makes this call for every continental team that wins its roll, so the waste is repeated across many rivals on the same day.

The fix has two parts. First, getAvailableDatesForFriendlyMatches returns the list as soon as it becomes empty: before each competition, and after each call that can shrink the list. Second, checkIfDateIsAvailable returns at once when there is nothing left to strike out. It also relies on List.remove(Object) doing nothing when the date is absent, so each day is formatted and searched only once. The candidate strings are distinct, because each comes from a different calendar day, so one remove does the same as the current contains-then-remove pair. I considered keeping the date lists worked out during the rival scan so the chosen rival's dates are not computed again. That would change how receiveFriendlyOffers is organised, and it would only save one call per day. The early exit helps every call, including the thirty-day lookup from training.

The caller-visible result does not change. An empty list stays empty whatever else is scanned. When the list is not empty, the same dates are struck out in the same order, so the remaining dates keep their original order. The calendar parameter is still only reassigned inside checkIfDateIsAvailable, so the caller's calendar is untouched. One difference is that a fixture with a malformed or missing date is no longer parsed once the list is already empty. Fixture dates are probably always set, so this should not matter in practice.

Example: days = 10 and today is D, so the candidates are D+8 to D+17. Suppose the chosen team's fixtures fall on D+9, D+13 and D+16, followed by, say, thirty more matches later in the season. D+9 strikes out D+8 to D+11, and D+13 strikes out D+12 to D+15. D+16 strikes out D+15 to D+18, which leaves nothing of the window. Today the thirty later fixtures are each still parsed, and four date strings are formatted and searched per fixture. With the change, the method returns after the D+16 fixture with the same empty list. If only D+9 were booked, both versions return D+12 to D+17.

Tests should pin down three things. The returned list must be identical for a window that ends up partly free. An empty list must come back when fixtures cover the whole window. Neither the calendar passed in nor the calendar from time must be moved by the lookup.

@@ -218,12 +218,20 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			dates.add(time.getDateString(calendar));
 		}
+		// Once every candidate is struck out the result cannot change, so the remaining fixtures,
+		// friendlies and offers are not scanned.
 		for (Competition competition : competitions.getCurrentCompetitions().values()) {
+			if (dates.isEmpty()) {
+				return dates;
+			}
 			if (competition.getFixtures() != null && competition.getFixtures().getWeeks() != null) {
 				for (Week week : competition.getFixtures().getWeeks()) {
 					for (Match match : week.getMatches()) {
 						if (match.getHomeTeam() == team1 ||  match.getAwayTeam() == team1 || match.getHomeTeam() == team2 || match.getAwayTeam() == team2) {
 							checkIfDateIsAvailable(time, match.getDate(), dates, calendar);
+							if (dates.isEmpty()) {
+								return dates;
+							}
 						}
 					}
 				}
@@ -233,11 +241,17 @@
 		for (Match match : currentFriendlyMatches) {
 			if (match.getHomeTeam() == team1 ||  match.getAwayTeam() == team1 || match.getHomeTeam() == team2 || match.getAwayTeam() == team2) {
 				checkIfDateIsAvailable(time, match.getDate(), dates, calendar);
+				if (dates.isEmpty()) {
+					return dates;
+				}
 			}
 		}
 		// Pending offers block their date whichever teams they involve, so at most one pending
 		// offer can target a given stretch of days.
 		for (FriendlyOffer friendlyOffer : friendlyOffers) {
+			if (dates.isEmpty()) {
+				return dates;
+			}
 			checkIfDateIsAvailable(time, friendlyOffer.getDate(), dates, calendar);
 		}
 		return dates;
@@ -250,13 +264,17 @@
 	 * unchanged.
 	 */
 	void checkIfDateIsAvailable(Time time, String date, List<String> dates, GregorianCalendar calendar) {
+		// Nothing is left to strike out, so the date is not even parsed.
+		if (dates.isEmpty()) {
+			return;
+		}
 		calendar = Time.getCalendar(date); 
 		calendar.add(Calendar.DAY_OF_MONTH, -2);
 		for (int dayIndex = 0; dayIndex <= 3; dayIndex++) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			if (dates.contains(time.getDateString(calendar))) {
-				dates.remove(time.getDateString(calendar));
-			}
+			// The candidates are distinct, so a single remove (a no-op when the date is absent)
+			// formats and searches each day only once.
+			dates.remove(time.getDateString(calendar));
 		}
 	}
 
